The confirmation dialog can only offer two choices. A screen that needs a third answer, such as "Later" or "Keep both" next to OK and Cancel, has to build its own AlertDialog. It then loses this fragment's label restoration after recreation and its listener handling. I want an optional third, neutral button with its own label. It should be settable from resource ids or plain strings, should survive recreation like the other labels, and should report its click to listeners that care. Existing two-button dialogs and current listener implementations must keep working unchanged.

Today the fragment keeps four strings: message, title, positiveButton and negativeButton. onSaveInstanceState writes all four into the bundle. onCreate reads them back and then fills empty positive or negative labels with the platform OK and Cancel texts. onCreateDialog hands the positive and negative labels to AlertDialog.Builder with the fragment itself as handler. onClick has a switch with a case for Dialog.BUTTON_POSITIVE and one for Dialog.BUTTON_NEGATIVE, and nothing else. The whole design assumes exactly two buttons. No field, key, factory or setter can carry a third label, and the switch ignores any other code.

AlertDialog supports a neutral button natively, so the gap lies only in this wrapper. The addition should follow the pattern of the existing labels. I need a saved-state key, a field, a restore in onCreate, a write in onSaveInstanceState, a builder call in onCreateDialog, a case in onClick, and setters in both the resource-id and String forms that also push into a live dialog when getDialog() is not null.

The hardest part is the callback. ConfirmationListener declares onPositiveClick and onNegativeClick. At least one caller implements it as an anonymous class that overrides onNegativeClick, and the host activity may implement it too, since onResume picks it up through instanceof. If I add onNeutralClick to ConfirmationListener itself, every existing implementer stops compiling. That includes the anonymous listener in PropertyDetailsActivity, which would need a method it has no use for. A default method would avoid that, but this code builds against the support library and probably cannot rely on default methods. So I leave the shared interface alone. Inside this class I declare a nested NeutralConfirmationListener that extends ConfirmationListener and adds onNeutralClick(ConfirmationDialogFragment). onClick then handles Dialog.BUTTON_NEUTRAL only when getListener() is an instance of that sub-interface.

The code suggests another option, which is to route the neutral click to onNegativeClick. I reject it. A listener could not tell "Cancel" from the third choice, and a dialog built that way would treat two different answers the same. Passing the `which` code to the listener would need an interface change as well. The sub-interface keeps old listeners source-compatible, and new listeners opt in by type. Because NeutralConfirmationListener extends ConfirmationListener, the onResume check `activity instanceof ConfirmationListener` still matches an activity that implements the neutral variant. setListener keeps its ConfirmationListener parameter, so a caller passes either kind without a cast.

The defaults need care. onCreate fills empty positive and negative labels with OK and Cancel so a two-button dialog always has both buttons. The neutral button must not get a default. If it did, every existing dialog would suddenly grow a third button. So the neutral label stays null unless a caller sets it. onCreateDialog calls builder.setNeutralButton only when StringUtils.isEmpty(neutralButton) is false, which mirrors how the title is skipped when empty. I also update the comment in onCreate so it says the neutral label gets no default and stays hidden without one.

To make room for that condition I have to restructure onCreateDialog. It currently returns straight out of one builder chain. I keep the chain for message, positive and negative, add the conditional neutral call, and then return builder.create(). The order of the positive and negative calls stays the same, so dialogs without a neutral label are built exactly as before.

For saved state I add NEUTRAL_BUTTON_KEY with the value "neutral_button", next to the other keys. onSaveInstanceState writes it unconditionally, just as it writes the other four, so a null label is saved as null. onCreate reads it back only under containsKey, which matches the other blocks. A bundle saved by the current code has no such key, so restoring from it leaves neutralButton null and the dialog shows two buttons, which is what that dialog had. The existing keys and their values do not change, so the stored format stays compatible.

For construction I add one factory, newInstance(messageId, titleId, positiveButtonId, negativeButtonId, neutralButtonId). It extends the widest existing overload and resolves all five strings before the dialog exists. I also add setNeutralButton(int), setNeutralButton(String) and getNeutralButton(). Each setter resolves or stores the string and, if getDialog() returns an AlertDialog, calls setButton(Dialog.BUTTON_NEUTRAL, label, this), the same way setPositiveButton and setNegativeButton push into a live dialog. The class comment above the setters already says each setter stores the value and pushes it to a live dialog, and that stays true. I do not promise more than that about how an already shown dialog redraws. The existing setters make the same call and nothing more.

Here are two examples. First, take newInstance(R.string.msg, R.string.title, R.string.yes, R.string.no, R.string.later) with a listener that implements NeutralConfirmationListener. Under the present lines this overload does not exist, and a caller has no way to get a third button at all. Under the new lines the dialog shows title, message, and yes, no and later buttons. A tap on "later" arrives in onClick with Dialog.BUTTON_NEUTRAL, and onNeutralClick is called with the fragment, so the caller can read getParams() to find the operation.

Second, take the anonymous ConfirmationListener that a caller already installs. Its dialog never sets a neutral label, so onCreateDialog skips setNeutralButton and the dialog looks as it does now. If some dialog did get a neutral label while its listener were a plain ConfirmationListener, the neutral case finds that the instanceof test fails and does nothing. That matches today's behaviour for unknown codes, and the dialog still dismisses on the click as AlertDialog does for any button.

Several comments become false and need mending. The file header says both buttons call back into onClick and that onCreate supplies OK/Cancel when a label is empty. I rewrite it to cover the optional neutral button, its lack of a default, and the listener sub-interface. The comment in onCreateDialog about both buttons becomes "every button". The comment above the switch says only the positive and negative codes are handled, and it now has to mention the neutral code and its condition.

Some edge cases need a decision. An empty string passed to setNeutralButton behaves like null when the dialog is built, so no button appears. A null listener still means nothing happens on any click, because the neutral case checks the type, and instanceof is false for null. The listener lifecycle does not change. onPause still clears it and onResume still falls back to the activity, so a neutral-aware activity is picked up again after a pause, just as a plain one is today.

A test should pin down several things. It should check the saved-state round trip, where a fragment with a neutral label written through onSaveInstanceState and fed to a fresh instance's onCreate keeps the label, while a bundle without the key leaves it null. It should check that onCreateDialog with no neutral label produces a dialog whose neutral button is absent or hidden. It should check that onClick with Dialog.BUTTON_NEUTRAL calls onNeutralClick exactly once on a neutral-aware listener and calls nothing on a plain ConfirmationListener. Finally, positive and negative clicks should still reach onPositiveClick and onNegativeClick as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a confirmation dialog whose message, title and button labels are kept in fields so they
  * survive recreation through the saved-state bundle. The factories and setters fill those fields
- * before the dialog exists, onCreate restores them and supplies OK/Cancel when a label is empty,
- * and onCreateDialog builds an AlertDialog from them. Both buttons call back into onClick, which
- * passes the fragment to the current ConfirmationListener. The listener is cleared on each pause
+ * before the dialog exists, onCreate restores them and supplies OK/Cancel when the positive or
+ * negative label is empty, and onCreateDialog builds an AlertDialog from them. An optional third,
+ * neutral button is shown only when its label is set; it has no default. Every button calls back
+ * into onClick, which passes the fragment to the current ConfirmationListener; neutral clicks reach
+ * only listeners that also implement NeutralConfirmationListener. The listener is cleared on each pause
  * and, if still unset on resume, is taken from the host activity when that activity implements
  * ConfirmationListener.
  */
@@ -29,6 +31,15 @@
 	protected static final String TITLE_KEY = "title";
 	protected static final String POSITIVE_BUTTON_KEY = "positive_button";
 	protected static final String NEGATIVE_BUTTON_KEY = "negative_button";
+	protected static final String NEUTRAL_BUTTON_KEY = "neutral_button";
+	
+	/**
+	 * Listener for dialogs that show a neutral button. Plain ConfirmationListener implementations
+	 * keep working; they simply receive no call when the neutral button is clicked.
+	 */
+	public interface NeutralConfirmationListener extends ConfirmationListener {
+		void onNeutralClick(ConfirmationDialogFragment dialog);
+	}
 	
 	/**
 	 * Extra data the caller attaches and reads back; unlike the four strings it is not written to
@@ -44,6 +55,7 @@
 	private String title;
 	private String positiveButton;
 	private String negativeButton;
+	private String neutralButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,13 @@
 			if (savedInstanceState.containsKey(NEGATIVE_BUTTON_KEY)) {
 				this.negativeButton = savedInstanceState.getString(NEGATIVE_BUTTON_KEY);
 			}
+			if (savedInstanceState.containsKey(NEUTRAL_BUTTON_KEY)) {
+				this.neutralButton = savedInstanceState.getString(NEUTRAL_BUTTON_KEY);
+			}
 		}
 		// Runs after the restore, so restored or preset labels win. The defaults come from the
 		// platform's OK and Cancel strings, as for newInstance(message) when no labels were given.
+		// The neutral label gets no default: left empty, the neutral button stays hidden.
 		if (StringUtils.isEmpty(this.positiveButton)) {
 			this.positiveButton = HektorApplication.getContext().getString(android.R.string.ok);
 		}
@@ -83,6 +99,7 @@
 		outState.putString(TITLE_KEY, title);
 		outState.putString(POSITIVE_BUTTON_KEY, positiveButton);
 		outState.putString(NEGATIVE_BUTTON_KEY, negativeButton);
+		outState.putString(NEUTRAL_BUTTON_KEY, neutralButton);
 	}
 
 	public ConfirmationListener getListener() {
@@ -131,6 +148,16 @@
 		frag.setTitle(titleId);
 		frag.setPositiveButton(positiveButtonId);
 		frag.setNegativeButton(negativeButtonId);
+		return frag;
+	}
+	
+	public static ConfirmationDialogFragment newInstance(int messageId, int titleId, int positiveButtonId, int negativeButtonId, int neutralButtonId) {
+		ConfirmationDialogFragment frag = new ConfirmationDialogFragment();
+		frag.setMessage(messageId);
+		frag.setTitle(titleId);
+		frag.setPositiveButton(positiveButtonId);
+		frag.setNegativeButton(negativeButtonId);
+		frag.setNeutralButton(neutralButtonId);
 		return frag;
 	}
 	
@@ -169,17 +196,22 @@
 		if (!StringUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
-		// Both buttons get this fragment as their handler, so every click comes through onClick
+		// Every button gets this fragment as its handler, so every click comes through onClick
 		// below.
-		return builder.setMessage(message)
+		builder.setMessage(message)
 				.setPositiveButton(positiveButton, this)
-				.setNegativeButton(negativeButton, this).create();
+				.setNegativeButton(negativeButton, this);
+		// The neutral button has no default label; without one the dialog keeps its two buttons.
+		if (!StringUtils.isEmpty(neutralButton)) {
+			builder.setNeutralButton(neutralButton, this);
+		}
+		return builder.create();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive and negative codes are handled; any other value, or a null listener,
-		// does nothing.
+		// The positive and negative codes go to any listener; the neutral code goes only to a
+		// NeutralConfirmationListener. Any other value, or a null listener, does nothing.
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:
 			if (getListener() != null) {
@@ -192,6 +224,11 @@
 				getListener().onNegativeClick(this);
 			}
 			break;
+		case Dialog.BUTTON_NEUTRAL:
+			if (getListener() instanceof NeutralConfirmationListener) {
+				((NeutralConfirmationListener) getListener()).onNeutralClick(this);
+			}
+			break;
 		}
 	}
 	
@@ -265,5 +302,23 @@
 			dialog.setButton(Dialog.BUTTON_NEGATIVE, negativeButton, this);
 		}
 	}
+	public String getNeutralButton() {
+		return neutralButton;
+	}
+	public void setNeutralButton(int neutralButtonId) {
+		String neutralButton = HektorApplication.getContext().getString(neutralButtonId);
+		this.neutralButton = neutralButton;
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.setButton(Dialog.BUTTON_NEUTRAL, neutralButton, this);
+		}
+	}
+	public void setNeutralButton(String neutralButton) {
+		this.neutralButton = neutralButton;
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.setButton(Dialog.BUTTON_NEUTRAL, neutralButton, this);
+		}
+	}
 
 }
